The track upload test can pass without proving what it claims. It expects no earlier waybill to be left started in the freight authority's SDK, but it would also pass if authentication failed, never answered, or nothing had been started beforehand. After STOP it only asks whether the upload is running, never whether a later position still reaches the server, and STOP goes to a fresh service instance instead of the running one. We want these outcomes really proven, with the end of the upload covered by its own test, and every existing check kept.

The test for the loaded waybill's track does three jobs in one method. It starts the upload service and looks for the posted position, it checks that taking the waybill up clears the SDK's cache, and it sends STOP and goes on to the position report service. Most of this is worth having, but two of the conclusions are weaker than the comments beside them claim.

The first weak spot is the check on the SDK's cache. The test creates an empty list, authenticates with a listener whose onSuccess copies the started notes into that list, waits 500 milliseconds and expects the list to have size 0. The listener's onFailure has an empty body. An empty list is therefore the starting state as well as the wanted result, and nothing tells a real answer from no answer at all.

Take an authentication that ends in onFailure with some error code. Under the present lines the code is swallowed, the list stays as it was created, and the comparison of 0 with 0 succeeds. The same happens if neither callback arrives within the wait. What I want is that onFailure raises an AssertionError carrying the code and the message, and that a missing answer fails on a count of answers, which is then 0 where 1 is expected.

The starting condition has the same flaw. The test starts the notes 1-90001 and 1-90002 through LocationOpenApi.start with a null listener, so a refused start would go unnoticed. The later zero would then say nothing about clearing, because there would have been nothing to clear. Asking the authority before the service starts, and expecting 2, turns the later 0 into a real change from two notes to none.

That gives two questions of the same shape, one before and one after the service takes the waybill up, so the listener belongs in one helper, startedNotes. It collects the lists passed to onSuccess, insists on exactly one of them and returns it. I considered only filling in the empty onFailure where it stands, but that would still let silence pass, and it would leave the starting condition unchecked unless the whole anonymous class were written out twice.

The second weak spot is STOP. The present lines build a second MyUploadLocationService with the STOP intent, create it and send it the command, while the instance that received SEND is left alone. On a device a started service has one instance, and each further start arrives at that instance through onStartCommand. A test with two instances could miss a listener that the first one still holds in a field of its own.

So the new test keeps the instance that took the SEND command, obtained with get() from the controller, and calls onStartCommand on it with the STOP intent and start id 2. Building the controller again is not an alternative, since that is exactly what produces the second instance. Calling the public framework method directly is plain, and it keeps the flags and the start id the test uses today.

After STOP the present test asks only whether uploadIsRunning answers false. That is a statement about the helper's own view, and I keep it unchanged. What matters to a driver is that the phone's movements no longer reach the server once the load is off, and the stored track points show that directly. I would rather not add a claim that the same call answers true before STOP, because how it reaches its answer still has to be checked, and the stored points are firmer evidence anyway.

With values it goes like this. The phone is located at 37.20, 116.30 while the upload is on, and the table holds one point for the sub waybill. STOP is sent, the phone is moved to 37.40, 116.50, and another 500 milliseconds pass. If the upload carried on regardless, the present lines would not notice, since they never move the phone again. The new lines would find more than one point and fail; if the upload has really ended, the count is still 1.

The expectation of one point before STOP matters as much as the one after it. Without it, a service that never posted anything would satisfy a check that nothing more is posted. I place it right after the first position, the same moment at which the present test already expects one point, so it asks for no new timing. The second position differs clearly from the first, so that a filter on small movements, if there is one, cannot explain the silence.

Giving the end of the upload its own test means it needs its own driver and owner accounts. I take the numbers ending in 725 and 726, and it still has to be checked that no other test registers them. The sign-in, the upload flag and the two location permissions are needed by both upload tests, so they move together into readyToUpload. The intent that differs only in its operate type becomes uploadIntent, which keeps the building of the intent's transport id in a single place.

The lookup of track points by yund_id is now needed in both tests, so it becomes trackPoints, taking the sub waybill id as the string the fixture returns. The local long in the upload test then has no purpose and goes. The first test still checks the adopted waybill id, the single point and the latitude beginning with 37.2, so nothing it proves today is lost.

The position report service stays behind the STOP section, since its comment describes the state that follows a finished upload. That comment relies on the authority having no note started. I check this with the same helper just before it, so that if the premise is ever broken the failure points at the premise and not at the service. It also keeps an authentication ahead of that step, as there is today.

The comment on the first test has to follow as well, because it would otherwise promise the STOP behaviour that now lives elsewhere. It should speak of posting the position and clearing the SDK's cache. What remains to confirm by running is that a position set after STOP is quietly ignored by the harness; probably it is, as the harness only plays the part of the phone. If the new count does come out above 1, that is a finding about the service and no reason to soften the check.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A driver's loaded waybill: the background upload of its track (MyUploadLocationService and its
@@ -31,58 +32,54 @@
 public class WaybillJobsTest {
 
     /** The service, started for the waybill in transport as WaybillUtils starts it (transport id
-     * "main_id-sub_id", SEND), posts the phone's position to the server; STOP ends the upload. */
+     * "main_id-sub_id", SEND), posts the phone's position to the server and clears the SDK's cache. */
     @Test
     public void trackOfTheLoadedWaybillIsUploaded() {
         String phone = "13900000721";
         Accounts.register(phone, "secret66", 1);
         String[] trans = loadedWaybill(phone, "13900000722");
-        AppDriver app = Accounts.toLogin();
-        Accounts.passwordLogin(app, phone, "secret66");
-        Accounts.toDriverHome(app);
-        MyApplication.uploadStateLocation = true;
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDriver app = readyToUpload(phone);
         // two waybills of an earlier run are still started in the freight authority's SDK
         ShippingNoteInfo[] earlier = {new ShippingNoteInfo(), new ShippingNoteInfo()};
         earlier[0].setShippingNoteNumber("1-90001");
         earlier[1].setShippingNoteNumber("1-90002");
         LocationOpenApi.auth(RuntimeEnvironment.getApplication(), "a", "b", "c", "d", null);
         LocationOpenApi.start(RuntimeEnvironment.getApplication(), "鲁A12345", "李师傅", "", earlier, null);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyUploadLocationService.class)
-                .putExtra("transId", trans[0] + "-" + trans[1]).putExtra("operateType", "SEND");
-        Robolectric.buildService(MyUploadLocationService.class, start).create().startCommand(0, 1);
+        assertEquals("the earlier waybills are started", 2, startedNotes(app).size());
+        Robolectric.buildService(MyUploadLocationService.class, uploadIntent(trans, "SEND")).create().startCommand(0, 1);
         app.locate(37.20, 116.30);
 
-        long sub = Long.parseLong(trans[1]);
         assertEquals("the service took the waybill up (last toast: "
                 + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", trans[0] + "-" + trans[1],
                 MyApplication.WaybillId);
-        List<backend.Rec> points = backend.Store.get().table("track_points").where(p -> p.l("yund_id") == sub);
+        List<backend.Rec> points = trackPoints(trans[1]);
         assertEquals(1, points.size());
         assertTrue(points.get(0).s("lat").startsWith("37.2"));
         // taking the waybill up cleared the SDK's cache: none of the earlier waybills is still started
-        List<ShippingNoteInfo> started = new java.util.ArrayList<>();
-        LocationOpenApi.auth(RuntimeEnvironment.getApplication(), "a", "b", "c", "d", new OnResultListener() {
-            @Override
-            public void onSuccess(List<ShippingNoteInfo> list) {
-                started.addAll(list);
-            }
+        assertEquals(0, startedNotes(app).size());
+    }
 
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-            }
-        });
-        app.waitFor(500);
-        assertEquals(0, started.size());
+    /** The unloading screen's STOP ends the upload: where the phone goes afterwards is not posted, and the
+     * position report service has nothing left to report. */
+    @Test
+    public void stopEndsTheUpload() {
+        String phone = "13900000725";
+        Accounts.register(phone, "secret66", 1);
+        String[] trans = loadedWaybill(phone, "13900000726");
+        AppDriver app = readyToUpload(phone);
+        MyUploadLocationService upload = Robolectric.buildService(MyUploadLocationService.class,
+                uploadIntent(trans, "SEND")).create().startCommand(0, 1).get();
+        app.locate(37.20, 116.30);
+        assertEquals(1, trackPoints(trans[1]).size());
 
-        // the unloading screen's STOP ends the upload
-        Intent stop = new Intent(RuntimeEnvironment.getApplication(), MyUploadLocationService.class)
-                .putExtra("transId", trans[0] + "-" + trans[1]).putExtra("operateType", "STOP");
-        Robolectric.buildService(MyUploadLocationService.class, stop).create().startCommand(0, 2);
+        // the system hands every further start to the one running instance
+        upload.onStartCommand(uploadIntent(trans, "STOP"), 0, 2);
         app.waitFor(500);
         assertTrue(!com.beltara.driver.helper.UploadTransportWaybillServiceHelper.uploadIsRunning());
+        app.locate(37.40, 116.50);
+        app.waitFor(500);
+        assertEquals("no point is posted after STOP", 1, trackPoints(trans[1]).size());
+        assertEquals(0, startedNotes(app).size());
 
         // the position report service, started with no screen alive and no shipping note cached while the
         // authority has none started, authenticates again and stops itself
@@ -111,6 +108,48 @@
         app.click("tv_look").waitFor(500);
         assertEquals(WebActivity.class, app.current().getClass());
         assertTrue(app.current().getIntent().getStringExtra("getUrl").endsWith("/pages/contract.html?sub_id=" + trans[1]));
+    }
+
+    /** The app on the driver's home screen, with the upload switched on and the location permissions granted. */
+    private static AppDriver readyToUpload(String phone) {
+        AppDriver app = Accounts.toLogin();
+        Accounts.passwordLogin(app, phone, "secret66");
+        Accounts.toDriverHome(app);
+        MyApplication.uploadStateLocation = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    private static Intent uploadIntent(String[] trans, String operateType) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyUploadLocationService.class)
+                .putExtra("transId", trans[0] + "-" + trans[1]).putExtra("operateType", operateType);
+    }
+
+    /** The positions the server holds for the sub waybill. */
+    private static List<backend.Rec> trackPoints(String sub) {
+        long id = Long.parseLong(sub);
+        return backend.Store.get().table("track_points").where(p -> p.l("yund_id") == id);
+    }
+
+    /** The waybills started in the authority's SDK, as a successful authentication answers them; a failed or
+     * missing answer fails the test. */
+    private static List<ShippingNoteInfo> startedNotes(AppDriver app) {
+        List<List<ShippingNoteInfo>> answers = new ArrayList<>();
+        LocationOpenApi.auth(RuntimeEnvironment.getApplication(), "a", "b", "c", "d", new OnResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> list) {
+                answers.add(list);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                throw new AssertionError("auth failed: " + errorCode + " " + errorMsg);
+            }
+        });
+        app.waitFor(500);
+        assertEquals("auth is answered once", 1, answers.size());
+        return answers.get(0);
     }
 
     /** A certified driver's waybill taken and loaded through the API as the two sides' screens post it; answers
